A member record carries both a Balance and a Minbal, but there is no reliable way to get the minimum balance as a number, or to see how much of a member's balance is actually usable above it. Minbal is loosely typed: depending on the reply it may be a number, numeric text, or something else. Every screen that wants to show spendable funds would have to sort that out, and a careless cast can crash. Member records should offer the minimum balance as a number, plus the amount available above it, never negative, and unknown when it can't be worked out.

Right now MemberDetails is a plain holder. Balance is a boxed Double, which is fine for arithmetic once null is handled. Minbal is declared as Object, and its own field comment says Gson may put a String, Double, Boolean, List, Map or null there depending on the JSON. getMinbal hands that raw Object straight back. The file header says every accessor is a direct getter or setter with no checks, and that is true today.

The gap is between those two fields. The obvious thing a member list shows next to a balance is how much of it can be spent, which is the balance minus the minimum. To compute that today, a caller has to take getMinbal, check its runtime type, parse it if it is text, and then subtract. We know the program keeps a list of MemberDetails in MemberListAdapter, which probably renders these rows. A quick (Double) cast on getMinbal there would work when the server sends 500 and throw a ClassCastException when it sends "500". Since the comment itself warns that both shapes happen, this logic belongs next to the field, not in each caller.

I want two read-only additions on MemberDetails. The first, getMinbalValue, reads Minbal as a finite number or returns null. The second, getAvailableBalance, returns the balance above that minimum, clamped at zero. Setters and existing getters stay exactly as they are, so getMinbal still returns the raw Object, and nothing Gson relies on changes. No field, annotation or JSON key is touched, so the wire format is identical.

The parsing itself works like this. A Number (Gson gives Double for JSON numbers, but a caller using setMinbal might store an Integer or Long) is taken via doubleValue. A String is trimmed. If it is then empty, that is null. Otherwise it goes through Double.parseDouble, and a NumberFormatException becomes null. Booleans, lists, maps and anything else give null. One subtlety is that Double.parseDouble happily accepts "NaN" and "Infinity". Neither is a meaningful minimum balance, and either would poison any arithmetic after it, so I reject non-finite results too.

I put that parser on the outer class as a private static method, not on MemberDetails. MemberDetails is a non-static inner class, and on the Java level an Android project like this most likely targets, inner classes cannot declare static methods. The outer class can, and the inner class can call its private static members directly. Making it an instance method on MemberDetails would also work, but the logic does not depend on any member state, and a static helper makes that plain.

For getAvailableBalance I need to tell apart two kinds of "no number". If the Minbal key is absent or JSON null, the field is null. That reads naturally as "no minimum", so the minimum is zero and the whole balance is available. If Minbal is present but unreadable, for example "N/A" or true, then the minimum exists but we don't know it. Showing the full balance as spendable would overstate it, so the honest answer is null. That is why getAvailableBalance checks the raw minbal field for null before it asks getMinbalValue, instead of folding both cases into one null check.

The balance side is simpler. A null Balance gives null, since there is nothing to subtract from. I also return null for a NaN or infinite balance. Gson can produce those only in lenient parsing, but it is cheap to guard against them, and BigDecimal.valueOf would throw a NumberFormatException on them anyway.

For the subtraction I use BigDecimal rather than plain double arithmetic. These are money amounts, and the usual binary floating-point artefacts would show up directly in a formatted label. BigDecimal.valueOf(double) goes through Double.toString, so 0.3 becomes exactly 0.3 and 0.1 exactly 0.1. Their difference is exactly 0.2, and converting back with doubleValue gives the double closest to 0.2. That is the same value a literal 0.2 has, so it formats cleanly. This needs one new import, java.math.BigDecimal, placed between the java.io and java.util imports to keep them ordered.

Clamping at zero is deliberate. "Available above the minimum" is not a meaningful negative quantity for display. A member below the minimum simply has nothing available, and a caller that wants the shortfall can still compute it from getBalance and getMinbalValue. I check signum on the BigDecimal and return 0d when it is negative.

Here is how a few inputs come out. Take Balance 1200.0 and Minbal "500". Today getMinbal returns the String "500", and a (Double) cast throws. With the new methods, getMinbalValue returns 500.0 and getAvailableBalance returns 700.0. Take Balance 100.0 and Minbal 250.0. getMinbalValue is 250.0, and the raw difference of -150 is clamped, so getAvailableBalance is 0.0. Take Balance 0.3 and Minbal 0.1. Plain double subtraction would give 0.19999999999999998, but the new method returns 0.2. With Minbal "N/A" and Balance 1000.0, getMinbalValue is null and so is getAvailableBalance. With Minbal absent and Balance 1000.0, getAvailableBalance is 1000.0.

I considered an alternative the file itself hints at: retyping minbal to Double so Gson does the conversion. That would break on exactly the replies the comment warns about. Gson cannot turn a Boolean or a Map into a Double and would fail the whole member list. It would also change the signature of getMinbal and setMinbal, which other code may use. Keeping the field as Object and adding a tolerant reader is the compatible choice.

I could do the same for Capping, which is also numeric text. But nothing in this file says how capping relates to the balance, and guessing at a formula there would be speculation. I keep the change to the minimum-balance relationship, which the field names make clear.

Comments need updating so they stay true. The file header's claim that every accessor is a plain getter or setter with no checks will be false once these helpers exist. I reword it to say the getters and setters are still direct, and that MemberDetails additionally offers read-only helpers for Minbal as a number and the balance above it. The Minbal field comment keeps its warning and points to getMinbalValue as the numeric way to read it. The getMinbal comment notes that the raw Object is unchanged and that getMinbalValue is the checked reading.

Tests should pin down the following. Numeric Minbal as a Double and as an Integer set through setMinbal. Numeric text with surrounding spaces. Blank text, "abc", "NaN" and "Infinity" all giving null. A Boolean and a List giving null. For getAvailableBalance: null balance gives null, absent Minbal gives the full balance, unreadable Minbal gives null, a balance below the minimum gives 0.0, and the 0.3 minus 0.1 case gives exactly 0.2. A Gson round trip on a sample reply would also confirm that getMinbal still returns whatever Gson put there, untouched.

@@ -2,8 +2,9 @@
  * Holds a member list reply decoded by Gson: a top-level Status string and a Data array whose
  * entries become MemberDetails objects, one per member. Each entry carries IDs, sponsor, name,
  * balance, post, status, personal and PAN details, contact and address fields, capping and a
- * minimum balance value. The IsAppOUT flag comes from ModelIsAppLogout. Every accessor is a direct
- * getter or setter with no checks.
+ * minimum balance value. The IsAppOUT flag comes from ModelIsAppLogout. Every getter and setter is
+ * direct with no checks; MemberDetails also offers read-only helpers that give Minbal as a number
+ * and the balance available above that minimum.
  */
 package com.v2s.v2s_dynamic.models;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberListResponseModel extends ModelIsAppLogout {
@@ -42,6 +44,32 @@
         this.status = status;
     }
 
+    /**
+     * Reads a loosely typed JSON value as a finite number. Numbers are used as they are and
+     * strings are trimmed and parsed; blank or non-numeric text, NaN, infinities and any other
+     * type give null.
+     */
+    private static Double toFiniteDouble(Object value) {
+        Double result = null;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (result == null || result.isNaN() || result.isInfinite()) {
+            return null;
+        }
+        return result;
+    }
+
     public class MemberDetails implements Serializable {
 
         /**
@@ -135,7 +163,8 @@
         private String capping;
         /**
          * Typed Object, so Gson may place a String, Double, Boolean, List, Map or null here
-         * depending on the JSON. Check its runtime type before casting or comparing.
+         * depending on the JSON. Check its runtime type before casting or comparing, or use
+         * getMinbalValue for a checked numeric reading.
          */
         @SerializedName("Minbal")
         @Expose
@@ -153,6 +182,31 @@
             return balance;
         }
 
+        /**
+         * Returns how much of the balance lies above the minimum balance, never less than zero.
+         * An absent Minbal counts as no minimum. Returns null when the balance is absent or not
+         * finite, or when Minbal is present but cannot be read as a number, since the amount is
+         * then unknown.
+         */
+        public Double getAvailableBalance() {
+            if (balance == null || balance.isNaN() || balance.isInfinite()) {
+                return null;
+            }
+            double minimum = 0d;
+            if (minbal != null) {
+                Double parsed = getMinbalValue();
+                if (parsed == null) {
+                    return null;
+                }
+                minimum = parsed;
+            }
+            BigDecimal available = BigDecimal.valueOf(balance).subtract(BigDecimal.valueOf(minimum));
+            if (available.signum() < 0) {
+                return 0d;
+            }
+            return available.doubleValue();
+        }
+
         public String getCapping() {
             return capping;
         }
@@ -182,13 +236,21 @@
         }
 
         /**
-         * Returns the raw Object stored by Gson or by setMinbal. A numeric JSON value comes back
-         * as a Double, not an Integer.
+         * Returns the raw Object stored by Gson or by setMinbal, unchanged. A numeric JSON value
+         * comes back as a Double, not an Integer. Use getMinbalValue for a checked number.
          */
         public Object getMinbal() {
             return minbal;
         }
 
+        /**
+         * Returns Minbal as a number when it holds a finite numeric value or numeric text, such as
+         * 500.0 or "500". Returns null when Minbal is absent, blank, non-numeric or of another type.
+         */
+        public Double getMinbalValue() {
+            return toFiniteDouble(minbal);
+        }
+
         public String getMobile() {
             return mobile;
         }
